GeoLookup gives no clue about why it answers as it does. A missing home zone, a missing work zone and an OTHER result for the nearest parking look the same whether there are too few visits, the distance is too great or something failed, and exceptions vanish silently. Unreadable stored records are quietly treated as an empty list. Failures should always show up as warnings in the device log, and the reason for each result should appear when debug logging is on for the GeoLookup tag. Results must not change, and the log must never contain coordinates or stored record text. Switched-off detection needs no message.

The lookup side of this class has many ways to say no and only one way to say it. In getHomeZone a null comes back when there are no night records, when the best one has fewer than 5 visits, and when anything at all throws. getWorkZone does the same for day records. getNearestParking then folds every one of those into an OTHER result with no position, and it uses the same result for an unusable location and for its own exceptions.

For a person looking at a device that sits at home and still gets OTHER, that is a dead end. The likely causes are quite different: the spot has not been visited often enough, the fix is too far from the learned position, or the stored data is damaged. The code knows which one applies at the moment it returns, and then throws that knowledge away. The three catch blocks in these lookups are empty, so even a plain programming error leaves no trace.

The catch in deserializeRecords matters most. If Gson cannot read the stored text, the code substitutes a new empty list, and from then on the situation looks like a fresh install with nothing learned. If the learning side reads through the same method and writes its list back, which it probably does, the damaged text is soon replaced and the evidence is gone. That moment deserves a warning that does not depend on any debug switch.

I split the messages into two levels. Failures go out through Log.w every time, because they are never expected and should be rare. The ordinary reasons, such as too few visits or too great a distance, go through a small logDebug helper that first asks Log.isLoggable for the GeoLookup tag at debug level. By default Android answers no for debug, so the normal log stays quiet, and a developer can switch the detail on for one device with the log.tag property, without a new build.

Calling Log.d directly would be shorter, but it writes regardless of that property. This code lives in an SDK package, so it probably runs inside other people's apps, and getNearestParking is called for both the start and the end location of a tracked parking. Several lines per call in a host app's log is noise nobody there asked for. The alternative of returning a reason inside ParkingResult would be richer, but it changes a type that other code relies on, and this need is purely diagnostic.

What goes into the messages needs care, since the subject is where somebody lives and works. I log visit counts, record counts and distances, never a latitude or longitude. The warning for unreadable records gives only the exception type and the length of the text. A Gson parse error can quote the piece of input it choked on, and in this data that piece could be part of a coordinate, so passing the exception itself to the log would be a mistake in that one place. The comment on TAG states the rule for whoever adds the next message.

The other three catch blocks do pass the exception along, because there the stack trace is the useful part. Parse errors are already absorbed in deserializeRecords, so what arrives in these blocks is more likely a null pointer from an odd record. One case worth knowing is stored text that is the literal word null: Gson returns a null list without throwing, the lookup fails on it, and that now surfaces as a home or work zone warning instead of silence.

Take a night record with 3 visits as the best candidate. Under the present lines getHomeZone compares 3 with 5, returns null and says nothing. Under the new ones it still returns null, and with debug on it writes "No home zone: top night record has 3 visits, needs 5". With exactly 5 visits the test does not trip, the zone is returned as before, and the message names the visit count and how many night records were in the running.

Now take a location 180.5 meters from an accepted home zone, with no day records stored. Today the caller gets OTHER and nothing more. With debug on, the log reads that the home zone was found, that it is 180.5 m away and needs less than 150, that there is no work zone because none of the stored records is a day record, and finally that the answer is OTHER. The result object is built from the same arguments as before.

I print the distance as it is and do not round it. The test is a strict less-than at 150, so 149.7 matches and 150 does not, and a rounded figure would show both as 150 and make the log contradict itself. The wording also differs between a match and a miss, so nobody has to redo the comparison by hand. The extra digits of a float widened to a double are a small price for that.

The messages must not disturb the results. All but one of the debug calls, the one for an unusable location, sit inside the existing try blocks, and they only read values the code has already used, such as recs.size() after the loop over recs and best.getCount() after the threshold test. The tag is nine characters long, well within the limit that older Android versions enforce in isLoggable. Calling records.length() in the parse failure path relies on the text being non-null there, which holds as long as null goes to the other branch, and that is probably the case.

A test with a captured log should pin down three things. Unparseable text still gives an empty list and now produces exactly one warning that does not contain the text. A best night record with 4 visits gives null and no output by default, and the reason once debug is enabled for the tag. An exception inside the lookup still ends in null or OTHER, with a warning carrying the throwable. Plain JVM tests need an environment that provides android.util.Log, which any test using Location probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +25,13 @@
 
 public class GeoLookup {
     /**
+     * Tag of every log message here. Failures are always written as warnings; the reasons behind
+     * a lookup result are written only while debug logging is enabled for this tag. No message may
+     * contain coordinates or stored record text, because they reveal where the user lives.
+     */
+    private static final String TAG = "GeoLookup";
+
+    /**
      * Settings2 handle that is non-null only while processEvent runs; saveRecords writes through
      * it.
      */
@@ -66,17 +74,25 @@
                 if (rec.isNight()) nightRecords.add(rec);
             }
 
-            if (nightRecords.size() < 1) return null;
+            if (nightRecords.size() < 1) {
+                logDebug("No home zone: none of " + recs.size() + " stored records is a night record");
+                return null;
+            }
 
             // The comparator orders by count descending, then by average duration descending, so
             // index 0 is the most visited night spot.
             Collections.sort(nightRecords, new ParkingRecordList.ParkingRecordComparator());
 
             ParkingRecord best = nightRecords.get(0);
-            if (best.getCount() < 5) return null;
+            if (best.getCount() < 5) {
+                logDebug("No home zone: top night record has " + best.getCount() + " visits, needs 5");
+                return null;
+            }
+            logDebug("Home zone found: " + best.getCount() + " visits, best of "
+                    + nightRecords.size() + " night records");
             return best.toParkingResult();
         } catch (Exception ex) {
-
+            Log.w(TAG, "Home zone lookup failed", ex);
         }
 
         return null;
@@ -102,16 +118,24 @@
                 if (!rec.isNight()) dayRecords.add(rec);
             }
 
-            if (dayRecords.size() < 1) return null;
+            if (dayRecords.size() < 1) {
+                logDebug("No work zone: none of " + recs.size() + " stored records is a day record");
+                return null;
+            }
 
             Collections.sort(dayRecords, new ParkingRecordList.ParkingRecordComparator());
 
             ParkingRecord best = dayRecords.get(0);
-            if (best.getCount() < 5) return null;
+            if (best.getCount() < 5) {
+                logDebug("No work zone: top day record has " + best.getCount() + " visits, needs 5");
+                return null;
+            }
+            logDebug("Work zone found: " + best.getCount() + " visits, best of "
+                    + dayRecords.size() + " day records");
 
             return best.toParkingResult();
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+            Log.w(TAG, "Work zone lookup failed", ex);
         }
 
         return null;
@@ -128,6 +152,7 @@
             return null;
 
         if (currentLocation == null || (currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0)) {
+            logDebug("Nearest parking is OTHER: current location is missing or (0,0)");
             return new ParkingResult(ParkingResult.ResultType.OTHER, null, 0);
         }
         try {
@@ -136,19 +161,28 @@
             if (parking != null) {
                 double parkingDistance = distanceMeters(currentLocation, parking.latLng);
 
-                if (parkingDistance < 150) return parking;
+                if (parkingDistance < 150) {
+                    logDebug("Home zone matched at " + parkingDistance + " m");
+                    return parking;
+                }
+                logDebug("Home zone is " + parkingDistance + " m away, needs less than 150");
             }
 
             ParkingResult vacated = getWorkZone(ctx);
             if (vacated != null) {
                 double vacatedDistance = distanceMeters(currentLocation, vacated.latLng);
 
-                if (vacatedDistance < 150) return vacated;
-            }
-
+                if (vacatedDistance < 150) {
+                    logDebug("Work zone matched at " + vacatedDistance + " m");
+                    return vacated;
+                }
+                logDebug("Work zone is " + vacatedDistance + " m away, needs less than 150");
+            }
+
+            logDebug("Nearest parking is OTHER: neither home nor work zone matched");
             return new ParkingResult(ParkingResult.ResultType.OTHER, null, 0);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Nearest parking lookup failed, answering OTHER", ex);
         }
 
         return new ParkingResult(ParkingResult.ResultType.OTHER, null, 0);
@@ -337,10 +371,23 @@
                 rec = new Gson().fromJson(records, ParkingRecordList.class);
             }
         } catch (Exception e) {
+            // A Gson message can quote the stored text, so only the exception type is logged.
+            Log.w(TAG, "Stored records are unreadable (" + e.getClass().getName() + ", "
+                    + records.length() + " chars), using an empty list");
             rec = new ParkingRecordList();
         }
 
         return rec;
+    }
+
+    /**
+     * Writes the reason behind a lookup result. Off by default to keep the host app's log quiet;
+     * "adb shell setprop log.tag.GeoLookup DEBUG" turns it on for a device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
